When a code-8241 request carries a bidding token, the adapter hands itself to the loader callback and returns. The context and the freshly built config are then thrown away. Nothing lets the winning side run the real load later with those same inputs. The only option today is a second 8241 request, which rebuilds everything and goes down the bidding path again. Once a bid has been sent, the adapter should keep what it needs to load. It should run that load exactly once when asked, or drop it when the bid is not pursued.

Today the code-8241 branch of applyFunction reads a Context from key 8009 and builds an AdConfig from the slot parameters. It stores the config in valueSet and takes the key-8011 entry as invoker. It then makes one decision. If the extra map holds the String "true" under bidding_token, it builds a request with code 8138, puts the adapter itself under key 8043 and applies invoker. Otherwise it calls loadAd(adConfig, context). The context is a local variable, so it is gone as soon as applyFunction returns.

That leaves the bidding path with no way forward. The loader now holds a reference to this adapter, and it is probably meant to call back into it once the bid is decided. But no member of the adapter runs loadAd with the inputs of that 8241 call. A subclass could call loadAd(valueSet, null) itself, but it would lose the context. loadAd is documented to accept a null context only because castOrDefault may yield one, not because callers should drop it on purpose. valueSet is also a public field that anything can reassign, so relying on it later is fragile.

I want the adapter to remember a sent bid. It should keep the config and context of the call that sent it and offer three operations on that state: ask whether a bid is pending, run the load for it, and drop it. Running the load calls the subclass's existing loadAd with the kept config and context. The subclass contract stays exactly as it is: subclasses only implement loadAd, and they now get it called in two situations instead of one.

The state lives in three private fields: a boolean for "bid pending", the AdConfig and the Context. They are private because nothing outside should write them. The existing public fields (variant, invoker, valueSet) stay untouched, since other classes read invoker directly and must keep doing so. A private helper clears all three fields together, so every exit from the pending state releases the context reference. Holding an Android Context longer than needed is the one real risk of this feature, and I do not want a lost bid to pin an activity.

When the state is set matters. It is set inside the existing `if (this.invoker != null)` of the bidding branch, just before invoker.apply(biddingArray). Setting it before the call rather than after covers a loader that reacts synchronously. It could decide the bid inside apply and immediately ask the adapter to load, and that request must find the bid already pending. If invoker is null on the bidding path, nothing is sent today and loadAd is not called. In that case no bid exists that could ever be won, so nothing becomes pending either, and the comment there says so.

Every code-8241 call clears the pending state right after reading the context, before building the new config. A new slot request supersedes whatever an older one left behind. Without this, a loader could run the old load with an old context after a newer, non-bidding request has already called loadAd. Requests with any other code go straight to dispatch and leave the pending state alone, which matches how they already leave valueSet and invoker alone.

The load operation returns a boolean: true when it called loadAd, false when no bid was pending. It reads the kept config and context into locals and clears the state before calling loadAd. Clearing first means a subclass that calls back into the adapter from inside loadAd sees no pending bid, and a loader that asks twice gets one load. It also means that if loadAd throws, the bid is still consumed rather than left half-pending for a retry with possibly stale inputs. I prefer at-most-once here, because the loader side already treats 8138 as a single hand-off.

The cancel operation also returns whether a bid was pending. The loader or the subclass can tell a real cancellation from a no-op without a separate query. The query method simply reads the flag.

One alternative the code suggests is to reuse valueSet as the config for the later load and store only the context. I rejected it because valueSet is public and assignable. The two-argument constructor also sets it with no matching context, so it does not reliably describe the pending bid. Keeping a separate copy ties the config and context to the exact call that sent the bid.

Another alternative is to let a later applyFunction call with some new request code trigger the load through dispatch. That would mean inventing a code in the SparseArray protocol that the loader side does not know about. I do not want to change that protocol. Plain methods on the adapter need nothing new from the other side, and the loader already has the adapter object from key 8043.

Two comments and the class header become partly false and need mending. The loadAd javadoc says it is called only from applyFunction for non-bidding 8241 requests; it now also runs from the pending-bid load. The comment above the bidding branch says the adapter is handed over instead of loading here, which needs to mention the kept inputs. The class header describes the bid-or-load step and should say that the inputs are kept for a later load. The two-argument constructor presets valueSet and invoker but never sends a bid, so its javadoc should state that nothing is pending after it. The fields already default to false and null, so no code changes there.

Take an example where the extra map has bidding_token "true", invoker is a non-null function and key 8009 holds an activity context. Today the 8138 request goes out, loadAd never runs from this class, and the context is unreachable afterwards. With the new lines the same request goes out. The query reports true. The first load call runs loadAd with that config and that activity, returns true and clears the state. A second load call returns false. If the bid is lost instead, cancel returns true and the later load call returns false.

Now take bidding_token missing, or set to "false". Behaviour is unchanged: loadAd runs immediately inside applyFunction. The pending state was cleared at the start of the call, so the query reports false and the load call returns false without touching loadAd. For a bidding token with a null invoker, nothing is sent as before, nothing is pending, and a load call returns false.

A test should pin down several things with a subclass that counts loadAd calls and records its arguments. The load is deferred on the bidding path and runs exactly once with the original config and context. It does not run at all on the non-bidding path or after a cancel. A second 8241 call discards an earlier pending bid. A load requested from inside invoker.apply during the 8138 hand-off already finds the bid pending. A load requested from inside loadAd finds nothing pending. The request methods, getAdnId, and what callers reading invoker see must be exactly as before.

@@ -2,8 +2,9 @@
  * Connects a mediation ad slot to a loader-side function through SparseArray messages keyed by
  * integers. On request code 8241, applyFunction unpacks a context and slot parameters into an
  * AdConfig and logs them. It then stores that config in valueSet and takes the function under key
- * 8011 as invoker. Finally it either hands this adapter to invoker for bidding or calls the
- * subclass's loadAd. Most remaining methods build a request SparseArray with a code and an
+ * 8011 as invoker. Finally it either hands this adapter to invoker for bidding, keeping the config
+ * and context so loadBiddingAd can run loadAd once the bid is won, or calls the subclass's loadAd
+ * right away. Most remaining methods build a request SparseArray with a code and an
  * expected result type and apply invoker to it. They do nothing or return defaults until invoker
  * is set, either by applyFunction or by the two-argument constructor.
  */
@@ -46,6 +47,18 @@
      * its placement id.
      */
     public AdConfig valueSet;
+    /**
+     * Config and context kept from the code-8241 call that sent a bidding request. Both are null
+     * while no bid is pending and are released once loadBiddingAd or cancelPendingBid consumes
+     * them, or when the next code-8241 call starts.
+     */
+    private AdConfig pendingBidConfig;
+    private Context pendingBidContext;
+    /**
+     * True from the moment a bidding request is sent until its load is run, cancelled or replaced
+     * by the next code-8241 call.
+     */
+    private boolean bidPending;
 
     public MediationAdSlotAdapter() {
         this.variant = 0;
@@ -61,6 +74,8 @@
         // The context is read from key 8009, with null as the castOrDefault default, and is passed
         // to loadAd unchanged, so loadAd must accept a null context.
         Context context = (Context) TypeCast.castOrDefault(sparseArray.get(8009), Context.class, null);
+        // A new code-8241 call replaces any bid that an earlier call left pending.
+        clearPendingBid();
         SparseArray slotParams = SparseArrays.toSparseArray(TypeCast.castOrDefault(sparseArray.get(8424), Object.class, null));
         // A new AdConfig is built on every 8241 call, even when slotParams is null, so valueSet
         // never keeps an earlier config.
@@ -256,11 +271,17 @@
         // non-String entry compares fallbackToken instead and leads to loadAd.
         Map extraMap10 = adConfig.getExtraMap();
         // With a bidding token the adapter is handed to the loader callback instead of loading the ad here.
+        // The config and context are kept so loadBiddingAd can run loadAd once the bid is won.
         if (TextUtils.equals(extraMap10 != null && extraMap10.get("bidding_token") instanceof String
                 ? (String) extraMap10.get("bidding_token") : fallbackToken, "true")) {
-            // On the bidding path with a null invoker, nothing is sent and loadAd is not called
-            // either.
+            // On the bidding path with a null invoker, nothing is sent, no bid is left pending and
+            // loadAd is not called either.
             if (this.invoker != null) {
+                // The bid is marked pending before invoker runs, so a loader that settles the bid
+                // synchronously can already call loadBiddingAd.
+                this.pendingBidConfig = adConfig;
+                this.pendingBidContext = context;
+                this.bidPending = true;
                 SparseArray biddingArray = new SparseArray<>();
                 // The request code 8138 goes under -99999987, and the -99999985 slot, which
                 // setOptions fills with Object.class, is null here.
@@ -288,13 +309,56 @@
     }
 
     /**
-     * Called only from applyFunction for 8241 requests that do not take the bidding path, with the
-     * freshly built config.
+     * Called from applyFunction for 8241 requests that do not take the bidding path, with the
+     * freshly built config, and from loadBiddingAd with the config and context kept for a pending
+     * bid.
      */
     public abstract void loadAd(AdConfig adConfig, Context context);
 
     public Object dispatch(int i, SparseArray sparseArray, Class cls) {
         return null;
+    }
+
+    /**
+     * Whether the latest code-8241 call sent a bidding request whose load has not yet been run or
+     * cancelled.
+     */
+    public boolean hasPendingBid() {
+        return this.bidPending;
+    }
+
+    /**
+     * Runs loadAd for a pending bid with the config and context kept from the code-8241 call that
+     * sent it, then leaves no bid pending, so the load runs at most once. Returns false and does
+     * nothing when no bid is pending.
+     */
+    public boolean loadBiddingAd() {
+        if (!this.bidPending) {
+            return false;
+        }
+        AdConfig adConfig = this.pendingBidConfig;
+        Context context = this.pendingBidContext;
+        // The state is cleared before loadAd runs, so a call made from inside loadAd finds no
+        // pending bid and cannot load twice.
+        clearPendingBid();
+        loadAd(adConfig, context);
+        return true;
+    }
+
+    /**
+     * Drops a pending bid without loading, for example when the bid is lost. Returns whether a bid
+     * was pending.
+     */
+    public boolean cancelPendingBid() {
+        boolean wasPending = this.bidPending;
+        clearPendingBid();
+        return wasPending;
+    }
+
+    private void clearPendingBid() {
+        this.bidPending = false;
+        this.pendingBidConfig = null;
+        this.pendingBidContext = null;
     }
 
     /**
@@ -467,7 +531,8 @@
 
     /**
      * Presets valueSet and invoker, so the request methods and getAdnId work without any
-     * applyFunction call.
+     * applyFunction call. No bid is pending afterwards, so loadBiddingAd returns false until a
+     * code-8241 call sends one.
      */
     public MediationAdSlotAdapter(AdConfig adConfig, Function function) {
         this.variant = 1;
